The trade-in site list can only be loaded for sites where the user may add a trade-in, because that one right is fixed in the loading code. Let a screen ask for the sites granting a different trade-in right, while the existing call keeps giving the same list.

Today loadTradeInSites() takes no argument and compares each right's name with the literal "TRADEIN.ACTION.ADD". A site is kept when the first right of that name has the value "YES". The walk over sites and rights is general, but the name it looks for is not, so a screen built around another trade-in right has no way to get its own list from this presenter. Its only choices are the add list, which may be wrong for it, or a second copy of the loop.

I want the right name to be a parameter of the same loading method, with the no-argument form kept and passing the add right. VehicleIdentificationFragment creates this presenter and is its view, and it probably calls the short form, so that form has to stay. I considered a separate method with its own loop for each right, but that would repeat the first-match rule and the swallowed exceptions in every copy. I also prefer a plain string to an enum of rights: the names come from the stored rights, and I should not guess which others exist. The add name moves to a private constant, so the default is stated once in code.

Take a site with the rights [TRADEIN.ACTION.ADD=NO, TRADEIN.ACTION.EDIT=YES], where the second name is only my illustration. At present the site is left out, and nothing can be asked that would include it. Afterwards the short call still leaves it out, while asking for "TRADEIN.ACTION.EDIT" includes it. With [TRADEIN.ACTION.ADD=YES] alone, the short call includes the site before and after, and asking for the other name leaves it out.

The first entry with the requested name must still decide, so NO followed by YES for one name keeps the site out, whichever name is asked for. A name that no site carries, or a null name, matches nothing and adds no site. Tests should pin the short call against the explicit add name, a site granting only another right, and the duplicate-name case. The comments that speak of the add right as the only one need rewording too.

@@ -23,6 +23,8 @@
 
 public class IdentificationPresenter extends BasePresenter {
 
+    private static final String ADD_RIGHT = "TRADEIN.ACTION.ADD";
+
     private final DataRepository repository;
 
     public IdentificationPresenter(IdentificationView view, DataRepository repository) {
@@ -32,17 +34,27 @@
     }
 
     public void loadTradeInSites() {
+        loadTradeInSites(ADD_RIGHT);
+    }
+
+    /**
+     * Shows the current user's sites on which the given trade-in right is granted.
+     *
+     * @param rightName full name of the right, such as "TRADEIN.ACTION.ADD"
+     */
+    public void loadTradeInSites(String rightName) {
         List sites = new ArrayList<>();
         // Any exception while reading the user, sites or rights is swallowed, so the view still
         // receives whatever sites were collected so far, possibly an empty list.
         try {
-            // Keep the sites whose first "TRADEIN.ACTION.ADD" right is granted
+            // Keep the sites whose first right named rightName is granted
             for (SiteCredentialDb site : repository.getCurrentUser().getSites()) {
                 for (RightSiteDb right : site.getRights()) {
-                    if (right.getName().equals("TRADEIN.ACTION.ADD")) {
+                    if (right.getName().equals(rightName)) {
                         if (right.getValue().equals("YES"))
                             sites.add(SiteDao.mapToSite(site));
-                        // Example: rights [TRADEIN.ACTION.ADD=NO, TRADEIN.ACTION.ADD=YES] leave
+                        // Example: for TRADEIN.ACTION.ADD, rights
+                        // [TRADEIN.ACTION.ADD=NO, TRADEIN.ACTION.ADD=YES] leave
                         // the site out, because the loop exits on the first matching name.
                         break;
                     }
